The string lookup code spells the same logic out several times, which makes the fallback rules hard to follow. Turning a path into its English variant is written once for XML and again, almost identically, for properties. The missing-file and missing-key placeholder texts are typed out in four places with different spacing. The XML search-and-format loop sits in the middle of the fallback handling. The punctuation switch repeats one call four times. I want each rule written once, with every lookup, fallback and placeholder returning exactly what it returns today.

The lookup class has two entry points that do most of the work, the properties lookup and the XML lookup. Around them sit a few helpers: the English-path helper `getDefaultFilepathInDefaultLanguageCode` and the punctuation accessor. Each behaves correctly but is written in a repetitive way. When the fallback chain needs to change, the same rule has to be found and edited in several copies. That is where the risk lies, not in any current wrong result.

The clearest case is the English-path helper. It branches on `isXML`, and inside each branch it branches again on whether the path contains an underscore. The underscore case is identical in both halves: keep everything before the last underscore. The halves differ only in whether ".xml" is appended at the end. The no-underscore XML case first strips ".xml" and then appends "_en.xml". The properties case just appends "_en". I can compute the part without the language code first, using the same underscore test and the ".xml" strip only for XML. Then I append "_" plus `DEFAULT_LANGUAGE_CODE` plus an extension that is ".xml" or empty.

I check that merge against concrete inputs. "strings/strings_fr.xml" with isXML true gives "strings/strings" plus "_en.xml", so "strings/strings_en.xml", as today. "a/b.xml" has no underscore, so it gives "a/b" plus "_en.xml", as today. "strings/strings" for properties gives "strings/strings_en", and "default/strings/strings_en" maps to itself.

"default/strings/strings_preferences" for properties cuts at the last underscore and gives "default/strings/strings_en". That is what the current code gives, odd as it is. Changing it would change which file a preferences lookup falls back to, so the merged version keeps it exactly.

The second duplication is the two placeholder texts. "[NO FILE key=...]" is built in both lookups. "[STRING KEY(...) MISSING]" is also built in both, once as `"[STRING KEY("+ key + ") MISSING]"` and once as `"[STRING KEY("+key+") MISSING]"`. These produce the same characters, but they look different, and a later edit could easily make them drift. Tests compare against these texts literally, for example "[STRING KEY(noSuchKey) MISSING]" and "[NO FILE key=title]". So I keep them as two tiny private methods that return exactly the current strings, and I point all four sites at them.

The third piece is the XML element search. Today the XML lookup holds an explicit `Iterator` over `root.getChildrenByName("string")`, keeps an `element` variable and compares `getAttribute("name")` with the key. On a match it unescapes `\'`, substitutes `%1$s`-style markers and breaks. That block is one self-contained rule: find the first direct child whose name matches and format its text. I move the search into a helper that returns the formatted text or null. I move the formatting into its own helper, because unescaping and positional substitution are a separate concern from finding the element.

The lookup then reads as parse, search, then fall back if the result is null. The `Iterator` import is no longer needed once the search uses a for-each over the libGDX `Array`. That Array is iterable, and the present code already calls `iterator()` on it. So I drop the import.

I keep the edge behaviour of that block exactly. `getAttribute("name")` is still called on every `string` child, so an element without a name attribute still throws as it does now. The text from `getText()` still goes straight into `replace`, so an empty element still fails as it does now. The `args != null` check stays, so an explicit null varargs array still skips substitution. The loop counter still runs from 1 to `args.length` inclusive.

With text "%1$s of %2$s" and args {"3","5"}, the current loop gives "3 of 5", and the extracted formatter gives "3 of 5". With "l\'écran" and no args, both give "l'écran". The first matching element still wins, because the helper returns on the first match, just as the loop breaks on it.

The fallback logic after the search is not touched. A null result still goes first to the English path when `filePath` differs from `filepathInDefaultLanguageCode`. Next it still goes to the properties lookup on `DEFAULT_BASE_STRINGS_XML`. Only otherwise does it return the missing-key placeholder.

I notice that the `DEFAULT_FILE_STRINGS_XML` comparison there is made against a value without ".xml", while `filePath` always contains ".xml". That makes the last branch practically unreachable. Tidying it would be a behaviour question rather than a simplification, so it stays as it is. The surrounding comment stays accurate.

In the XML lookup I also drop the `isFilePath` flag. It is set in one statement and read in the next `if`, and nothing else uses it. A single conditional expression assigning `filePath` says the same thing: ".xml" anywhere in the argument means it is used as is, otherwise the language suffix is appended. The comment above it already describes exactly that rule, so it stays. I keep the `root` variable and the `string` declaration where they are, so the rest of the method is undisturbed.

The end of the properties lookup has a roundabout tail. When `string` is null it assigns the placeholder to `string` and falls out to `return string`. Otherwise it returns `languageStrings.format(key, args)` from inside the else. I invert it: return the missing-key placeholder when `string` is null, and return the formatted bundle value otherwise. The comment about `{0}`-style formatting moves with the `format` call and stays true.

I considered also folding the two nested `try`/`catch` blocks around `I18NBundle.createBundle` into a loader that returns null. I leave them alone. Their log messages and their return-versus-recurse decision differ, and the gain is small next to the other duplication. I only change the placeholder there.

The punctuation accessor is a `switch` with four cases. Each calls `getStringFromFile(STRING_PUNCTUATION_FILE, ...)` with a different key and stores the result in a local that starts as "". The key really belongs to each constant. I give `Punctuation` a constructor taking its key and a private final field, and `getPunctuation` becomes a single call with `punctuationToGet.key`. The constants keep their names and their order, so any code switching on them or relying on their ordinals is unaffected.

Every constant was already covered, so the "" default was never returned. A null argument fails with a NullPointerException before and after the change. The comment about the punctuation path already ending in "_en" moves up beside the single call.

Nothing public changes signature. `getString`, `getStringFromFile`, `getStringXML`, `getStringXMLFromFile`, the preferences and video accessors and `getPunctuation` keep their parameters and return the same values. The new members are private, except for the enum's constructor and field, which are private in the enum and read from `Strings`.

A test should pin down the parts that could slip. `getPunctuation` for each of the four constants should equal a direct `getStringFromFile` on the punctuation file with "colon", "semiColon", "questionMark" and "exclamationMark". An XML entry with two positional markers and an escaped apostrophe should come back substituted and unescaped. The existing assertions on "[NO FILE key=title]" and "[STRING KEY(noSuchKey) MISSING]" should keep passing unchanged, which confirms that the placeholder texts are identical.

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.XmlReader;
 
-import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import dorrovio.libgdx.core.utils.LanguageUtils;
@@ -86,7 +85,7 @@
                 if(!filePath.equals(DEFAULT_FILE_STRINGS_PROPERTIES)){
                     return getStringFromFile(DEFAULT_FILE_STRINGS_PROPERTIES, key, args);
                 } else{
-                    return "[NO FILE key="+key+"]";
+                    return noFilePlaceholder(key);
                 }
             }
         }
@@ -106,13 +105,11 @@
         }
 
         if(string == null){
-            string = "[STRING KEY("+ key + ") MISSING]";
-        } else {
-            // I18NBundle.format fills {0}-style placeholders from args, so %1$s markers are not
-            // replaced in properties strings.
-            return languageStrings.format(key, args);
-        }
-        return string;
+            return missingKeyPlaceholder(key);
+        }
+        // I18NBundle.format fills {0}-style placeholders from args, so %1$s markers are not
+        // replaced in properties strings.
+        return languageStrings.format(key, args);
     }
 
     public static String getStringFromPreferences(String key,String... args) {
@@ -131,18 +128,12 @@
         String language = LanguageUtils.getLanguageCodeOS();
         String suffixLanguageAndXML = "_"+language+".xml";
         String string = null;
-        boolean isFilePath = false;
 
         // ".xml" anywhere in the argument marks it as a full path. Otherwise, for language "fr",
         // "strings/strings" becomes "strings/strings_fr.xml".
-        if(filepathWithoutExtensionOrFullFilepath.indexOf(".xml") > -1) isFilePath = true;
-
-        String filePath;
-        if(isFilePath){
-            filePath = filepathWithoutExtensionOrFullFilepath;
-        } else {
-            filePath = filepathWithoutExtensionOrFullFilepath + suffixLanguageAndXML;
-        }
+        String filePath = filepathWithoutExtensionOrFullFilepath.indexOf(".xml") > -1
+                ? filepathWithoutExtensionOrFullFilepath
+                : filepathWithoutExtensionOrFullFilepath + suffixLanguageAndXML;
         // Example: "strings/strings_fr.xml" maps to "strings/strings_en.xml". The English file
         // then replaces the language file for parsing, but filePath keeps the language path.
         String filepathInDefaultLanguageCode = getDefaultFilepathInDefaultLanguageCode(filePath, true);
@@ -161,34 +152,13 @@
                 if(!filepathInDefaultLanguageCode.equals(DEFAULT_FILE_STRINGS_XML + ".xml")){
                     return getStringXMLFromFile(DEFAULT_BASE_STRINGS_XML,key,args);
                 } else{
-                    return "[NO FILE key="+key+"]";
+                    return noFilePlaceholder(key);
                 }
             }
         }
 
         root = xml.parse(file);
-
-        // Only direct children of the root named "string" are checked, and the first matching name
-        // wins.
-        Iterator<XmlReader.Element> iterator = root.getChildrenByName("string").iterator();
-        XmlReader.Element element;
-        while (iterator.hasNext()) {
-            element = iterator.next();
-            String nameValue = element.getAttribute("name");
-            if (key.equals(nameValue)) {
-                string = element.getText();
-                // Unescapes each escaped apostrophe: l\'écran becomes l'écran.
-                string = string.replace("\\'", "'");
-                if(args != null) {
-                    // Positional markers start at 1. For "%1$s of %2$s" with args {"3","5"} the
-                    // result is "3 of 5". Other markers such as %d are left as they are.
-                    for(int i = 1;i <= args.length;i++){
-                        string = string.replace("%"+ i + "$s", args[i-1]);
-                    }
-                }
-                break;
-            }
-        }
+        string = findStringInXml(root, key, args);
 
         // If the first parse was not of the English path, the English path is searched next. From
         // the English XML, the next step is the properties lookup on the library's default base,
@@ -202,7 +172,7 @@
             } else if(!filePath.equals(DEFAULT_FILE_STRINGS_XML)) {
                 return getStringFromFile(DEFAULT_BASE_STRINGS_XML,key,args);
             } else{
-                return "[STRING KEY("+key+") MISSING]";
+                return missingKeyPlaceholder(key);
             }
         }
 
@@ -223,42 +193,65 @@
      * properties, "a/b" becomes "a/b_en".
      */
     private static String getDefaultFilepathInDefaultLanguageCode(String filePath, boolean isXML){
-        String filepathInDefaultLanguageCode;
-        if(isXML){
-            if(filePath.indexOf("_") > -1){
-                //remove language code extension
-                filepathInDefaultLanguageCode = filePath.substring(0, filePath.lastIndexOf("_"));
-                filepathInDefaultLanguageCode += "_" + DEFAULT_LANGUAGE_CODE + ".xml";
-            } else {
-                filepathInDefaultLanguageCode = filePath.replace(".xml", "") + "_" + DEFAULT_LANGUAGE_CODE + ".xml";
-            }
+        String extension = isXML ? ".xml" : "";
+        String filepathWithoutLanguageCode;
+        if(filePath.indexOf("_") > -1){
+            //remove language code extension
+            filepathWithoutLanguageCode = filePath.substring(0, filePath.lastIndexOf("_"));
         } else {
-            if (filePath.indexOf("_") > -1) {
-                //remove language code extension
-                filepathInDefaultLanguageCode = filePath.substring(0, filePath.lastIndexOf("_"));
-                filepathInDefaultLanguageCode += "_" + DEFAULT_LANGUAGE_CODE;
-            } else {
-                filepathInDefaultLanguageCode = filePath + "_" + DEFAULT_LANGUAGE_CODE;
-            }
-        }
-        return filepathInDefaultLanguageCode;
+            filepathWithoutLanguageCode = isXML ? filePath.replace(".xml", "") : filePath;
+        }
+        return filepathWithoutLanguageCode + "_" + DEFAULT_LANGUAGE_CODE + extension;
+    }
+
+    /**
+     * Only direct children of the root named "string" are checked, and the first matching name
+     * wins. Returns null when no such element has the key as its name.
+     */
+    private static String findStringInXml(XmlReader.Element root, String key, String... args){
+        for(XmlReader.Element element : root.getChildrenByName("string")){
+            if(key.equals(element.getAttribute("name"))){
+                return formatXmlString(element.getText(), args);
+            }
+        }
+        return null;
+    }
+
+    private static String formatXmlString(String string, String... args){
+        // Unescapes each escaped apostrophe: l\'écran becomes l'écran.
+        string = string.replace("\\'", "'");
+        if(args != null) {
+            // Positional markers start at 1. For "%1$s of %2$s" with args {"3","5"} the
+            // result is "3 of 5". Other markers such as %d are left as they are.
+            for(int i = 1;i <= args.length;i++){
+                string = string.replace("%"+ i + "$s", args[i-1]);
+            }
+        }
+        return string;
+    }
+
+    private static String noFilePlaceholder(String key){
+        return "[NO FILE key="+key+"]";
+    }
+
+    private static String missingKeyPlaceholder(String key){
+        return "[STRING KEY("+key+") MISSING]";
     }
 
     public static String getPunctuation(Punctuation punctuationToGet){
-        String punctuation = "";
-        switch(punctuationToGet){
-            // The punctuation path already ends in "_en", so its English variant is itself. A key
-            // missing there goes straight to the default base "default/strings/strings".
-            case COLON: punctuation = Strings.getStringFromFile(STRING_PUNCTUATION_FILE, "colon"); break;
-            case SEMI_COLON: punctuation = Strings.getStringFromFile(STRING_PUNCTUATION_FILE, "semiColon"); break;
-            case QUESTION_MARK: punctuation = Strings.getStringFromFile(STRING_PUNCTUATION_FILE, "questionMark"); break;
-            case EXCLAMATION_MARK: punctuation = Strings.getStringFromFile(STRING_PUNCTUATION_FILE, "exclamationMark"); break;
-        }
-        return punctuation;
+        // The punctuation path already ends in "_en", so its English variant is itself. A key
+        // missing there goes straight to the default base "default/strings/strings".
+        return Strings.getStringFromFile(STRING_PUNCTUATION_FILE, punctuationToGet.key);
     }
 
     public enum Punctuation{
-        COLON, SEMI_COLON, QUESTION_MARK, EXCLAMATION_MARK
+        COLON("colon"), SEMI_COLON("semiColon"), QUESTION_MARK("questionMark"), EXCLAMATION_MARK("exclamationMark");
+
+        private final String key;
+
+        Punctuation(String key){
+            this.key = key;
+        }
     }
 
 }
